The order message presenter repeats itself. The order type code "2" is a bare literal in both the list query and the read mark, so changing one could leave the other behind. The precondition for starting a request is spelled out twice, and the test for a non-empty list appears in two opposite forms. Marking messages read also carries empty callbacks that hide its two log statements. Each of these rules should be stated once, so that the class is easier to read and safer to change. Views, requests and logging must behave exactly as they do now.

The presenter has two requests, queryMessage and updateMessageRead, and they share more than their shape suggests. Both start only when mView and messageCenterRepository are non-null, and both pass the literal "2" to the repository. Neither fact is stated in one place, so a reader has to compare the two methods to see that they agree.

The literal matters most. In queryMessage a short comment above the call explains that "2" is the order msgType. In updateMessageRead the comment says that the code is the same one queryMessage uses, but nothing enforces that. If someone changes only one of them, the code still compiles, and the presenter lists one category while marking another as read. A single private constant, MSG_TYPE_ORDER, turns that sentence into something the code guarantees. The explanation moves to the constant, where it covers both calls.

The start condition is a smaller case of the same thing. I put it in a private canRequest method and move the remark about silent returns there, because the remark is equally true of both requests. I keep the positive if around each chain and do not turn it into an early return. An early return would re-indent both chains in full and bury a small change under whitespace, with no gain in meaning.

The list callbacks are where the logic is harder to follow than it needs to be. onLoading asks whether data is null or has size 0 and returns if so. onFailed asks whether data is non-null and has a size above 0 and shows it if so. These are exact negations of one another, so they are one question asked in two directions. I name that question hasMessages and ask it in the positive form both times.

onFailed also repeats what onSuccess does. When it has data, it checks mView and then calls showMessageList, although onLoading already delegates that same job to onSuccess. Letting onFailed delegate too leaves a single call to showMessageList in the class. The only thing onFailed still has to handle itself is the error state, and that branch needs its own check on mView, because onSuccess is not involved there.

A concrete failure shows that the outcome holds. Say onFailed receives a list of three items while a view is attached. Today the error is logged, mView is non-null, the size 3 is above 0, and showMessageList gets the list. Afterwards the error is logged, hasMessages returns true, and onSuccess finds the view and passes it the same list. If the list is null, today's code falls to the else branch and calls showMessageError. In the new form hasMessages returns false, mView is non-null, and showMessageError is called.

The detached case deserves the same care, since the order of the checks changes. With mView null and three items, the present code logs and returns before it looks at the data. The new code logs, looks at the data first, enters onSuccess and returns there. With mView null and an empty list, it logs, reaches the second condition and does nothing. In both cases the warning is recorded and no view method is called. Looking at the list earlier has no effect beyond a null test and a size call.

For onLoading, an empty list still does nothing and a list of one item still goes to onSuccess. A successful reply is a different matter: onSuccess passes on whatever it receives, including an empty list, because an empty result is a valid answer there. I therefore leave hasMessages out of onSuccess. Putting it there would look tidy, but a view that is shown an empty list today would stop being told about it.

In updateMessageRead the subscriber is a full Observer with four methods, and two of them, onSubscribe and onComplete, are empty. Only the debug log in onNext and the warning log in onError do anything. The RxJava overload of subscribe that takes a Consumer for values and a Consumer for errors says exactly that much. It needs an import of Consumer in place of the Observer and Disposable imports, which lose their last use. I write the consumers as anonymous classes, since the list request already uses that style.

That overload returns a Disposable, which I leave unused. The present onSubscribe receives one as well and ignores it, and the chain is already bound to the view's DESTROY event through compose, so the binding still ends the subscription. I must keep the error consumer: with only a value consumer, a failed request would go to RxJava's global error handling rather than to the warning log.

I consider a shared helper for the scheduling and the DESTROY binding too, because observeOn and compose appear in both chains. I decide against it. The chains are not the same: updateMessageRead calls subscribeOn with the io scheduler and the list query does not, at least at this point. Threading for the query is probably settled in the repository, but that would have to be checked. A generic transformer would also be harder to read than the two lines it replaces.

TAG stays as it is, although it takes its name from MessageCenterPresenterImpl and not from this class. Correcting it would change the tag on every log line, and the logging is meant to stay the same. Nothing public moves either. The generated Dagger factory builds the presenter from the repository alone, and the constructor keeps that form. The new members are all private.

A test with a mocked view and repository should pin down the outcomes rather than the helpers. Both requests should send "2". Neither should reach the repository without a view. A loading reply with an empty list should leave the view alone, and a successful reply with an empty list should still reach showMessageList. A failure should show the list when it has items and the error state when the list is null or empty. Detaching the view before a failure arrives should produce no view call at all.

@@ -16,9 +16,8 @@
 import com.welreria.messagecenter.model.MessageCenterRepository;
 import com.welreria.messagecenter.mvp.contract.IMessageCenterContract;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -28,6 +27,12 @@
 public class OrderMessagePresenterImpl implements IMessageCenterContract.IOrderMessagePresenter {
 
     private static final String TAG = MessageCenterPresenterImpl.class.getSimpleName();
+
+    /**
+     * 订单msgType. The list query and the read mark must send the same code, otherwise the
+     * messages listed here would not be the ones that are marked read.
+     */
+    private static final String MSG_TYPE_ORDER = "2";
 
     private MessageCenterRepository messageCenterRepository;
     /**
@@ -44,25 +49,20 @@
 
     @Override
     public void queryMessage(int pageNum, int pageSize) {
-        // Both guards must hold; if either fails, the call returns without any view callback, so
-        // no loading or error state is shown.
-        if (mView != null && messageCenterRepository != null) {
+        if (canRequest()) {
             messageCenterRepository
-                    //订单msgType =“2”
-                    .queryMessageByUser("2", pageNum, pageSize)
+                    .queryMessageByUser(MSG_TYPE_ORDER, pageNum, pageSize)
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mView.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
 
                     .subscribe(new ResultObserver<List<QueryMessageByUserResponseBean>>() {
                         @Override
                         public void onLoading(List<QueryMessageByUserResponseBean> data) {
-                            // Skips a null or empty interim list so that the view is refreshed
-                            // during loading only by data that has items; non-empty data goes
-                            // through onSuccess, which carries the view check.
-                            if (data == null || data.size() == 0) {
-                                return;
+                            // An empty interim list is skipped so that the view is refreshed during
+                            // loading only by data that has items; onSuccess carries the view check.
+                            if (hasMessages(data)) {
+                                onSuccess(data);
                             }
-                            onSuccess(data);
                         }
 
                         @Override
@@ -75,16 +75,13 @@
                         public void onFailed(List<QueryMessageByUserResponseBean> data, Throwable error) {
                             LogUtils.wTag(TAG, error);
 
-                            // Checked after logging so that the failure is still recorded when the
-                            // view has already gone.
-                            if (mView == null) return;
+                            // The view is checked after logging so that the failure is still recorded
+                            // when the view has already gone; for a list, onSuccess does the check.
                             //首次加载列表时，如果有数据，则先显示数据
-                            if (data != null && data.size() > 0) {
-                                mView.showMessageList(data);
-
-                            } else {
+                            if (hasMessages(data)) {
+                                onSuccess(data);
+                            } else if (mView != null) {
                                 mView.showMessageError();
-
                             }
                         }
                     });
@@ -93,33 +90,23 @@
 
     @Override
     public void updateMessageRead() {
-        if (mView != null && messageCenterRepository != null) {
+        if (canRequest()) {
             // Marks the order category read with the same code that queryMessage uses; success is
             // only logged at debug level and failure at warning level, with no view callback
             // either way.
-            messageCenterRepository.updateSaicMsgReadStatus("2")
+            messageCenterRepository.updateSaicMsgReadStatus(MSG_TYPE_ORDER)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mView.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
-                    .subscribe(new Observer<JsonObject>() {
+                    .subscribe(new Consumer<JsonObject>() {
                         @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(@io.reactivex.annotations.NonNull JsonObject jsonObject) {
+                        public void accept(JsonObject jsonObject) {
                             LogUtils.dTag(TAG, jsonObject);
                         }
-
+                    }, new Consumer<Throwable>() {
                         @Override
-                        public void onError(Throwable e) {
+                        public void accept(Throwable e) {
                             LogUtils.wTag(TAG, e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
                         }
                     });
         }
@@ -135,4 +122,20 @@
         this.mView = null;
     }
 
+    /**
+     * Both requests need an attached view and a repository. If either is missing, the request
+     * method returns without any view callback, so no loading or error state is shown.
+     */
+    private boolean canRequest() {
+        return mView != null && messageCenterRepository != null;
+    }
+
+    /**
+     * Tells whether a reply carries at least one message; a reply that is still loading or has
+     * failed may come with a null or empty list.
+     */
+    private boolean hasMessages(List<QueryMessageByUserResponseBean> data) {
+        return data != null && data.size() > 0;
+    }
+
 }
